The forum post list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity after reclaiming it in the background. The post type picked in the pop menu and the sort order picked with the radio buttons both fall back to their starting values, so the list reloads unfiltered and sorted by "new" while the UI may still show another choice. The chosen post type and sort order should survive recreation, so the reloaded list matches what the user selected. First-time opening must behave exactly as it does now.

Two plain instance fields hold the filter state of this screen. `ptype` starts as an empty string and is set by the pop-menu listener wired up in onCreateView. `orders` starts as "new" and is switched by onClick to "new", "hot" or "reftime" depending on which radio button was hit. sendRequestData copies both into the request parameters every time, so whatever these fields hold is what the server gets asked for.

Nothing writes these fields anywhere that outlives the fragment instance. When the fragment is torn down and rebuilt by the framework, the new instance runs the field initialisers again, so `ptype` is back to "" and `orders` is back to "new". A concrete case: the user taps radio2, so `orders` becomes "hot", then picks pop-menu entry 3, so `ptype` becomes whatever `itemList.get(3).get("id")` holds. After a rotation the next request goes out with ptype "" and orders "new". The radio buttons have ids, so the view system probably restores their checked state on its own, which makes things worse: "hot" may still look selected while the rows are sorted by "new".

The fix I want is the standard fragment state mechanism: write both values into the Bundle in onSaveInstanceState and read them back when the fragment is created again. I read them in onCreate rather than in onCreateView, because the inherited list machinery probably issues its first requestData somewhere around view creation, and onCreate runs before all of that, so the restored values are already in place by the time sendRequestData reads them. onCreate and onSaveInstanceState are public on the platform Fragment, and I call super in both so whatever the base class does there still happens.

I considered persisting the filters in SharedPreferences instead, since the file already uses a preferences file to hand counters to the detail screen. That would change behaviour on a fresh launch, which should keep starting from an empty ptype and "new". The Bundle is scoped exactly to recreation of the same screen, which is the gap here, and it disappears when the user really leaves.

Restoring needs a little care. A Bundle without the keys, or a null Bundle on first creation, must leave the field defaults untouched, so each value is only applied when present. For `orders` I go one step further and accept only the three values onClick can set; a small private helper checks a string against "new", "hot" and "reftime". That keeps the server from ever receiving a sort order no button could produce. `ptype` gets no such check, because its valid values come from the server-supplied menu, and an empty string is itself a legitimate value meaning nothing was picked, so any non-null saved string is restored as it is.

The key names are private constants next to CACHE_KEY_PREFIX, prefixed so they cannot collide with anything the base class might put into the same Bundle. They are not sent anywhere or written to disk beyond the framework's own saved state, so no stored format or server contract is touched.

The field comments need mending. The comment on `ptype` says it is empty until a pop-menu entry is picked; that stays true for a fresh fragment, but it should now also say that a recreated fragment gets back the value picked earlier. The comment on `orders` says it starts as "new" and is switched by the radio buttons; it should mention that onCreate puts a saved value back.

There are limits I am deliberately leaving alone. The pop-menu listener also posts on RxBus, with code 100000, the name of the popMenu1 entry at the chosen index, probably so a header elsewhere shows it; that name is not re-posted on restore, because the menu items are probably loaded at runtime and may not be there yet when the fragment comes back, and the subscriber's lifecycle around recreation would still have to be checked. The cache key stays "1" plus mCatalog, ignoring both filters, so if the base class shows cached rows before the network answer, those rows may briefly belong to another filter; changing the key would change what saved caches are keyed by, which I do not want to touch here. The page number is not saved either.

Nothing a caller relies on changes: MainActivity still constructs the fragment with the no-argument constructor, all public members keep their names, and the request still carries type "1" and mCurrentPage exactly as before. With no saved state, the first request is still ptype "" and orders "new".

A test should create the fragment, set the sort order through the radio2 click and a pop-menu pick, save state into a Bundle, build a new fragment from that Bundle, and check that sendRequestData builds parameters with orders "hot" and the picked ptype. A second case should hand in a Bundle whose orders value is something like "oldest" and confirm orders stays "new", and a third should confirm that a null Bundle leaves both defaults as they are.

@@ -46,17 +46,42 @@
 	public SharedPreferences.Editor editor;
 	private ForumList list = null;
 	private static final String CACHE_KEY_PREFIX = "1";
+	/**
+	 * Bundle keys under which the current post type and sort order survive the fragment being
+	 * recreated, for example after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_PTYPE = "hoist_bbs_ptype";
+	private static final String STATE_ORDERS = "hoist_bbs_orders";
 	public MainActivity mainActivity = new MainActivity();
 	/**
 	 * Empty until a pop-menu entry is picked, so the first request goes out with an empty ptype.
+	 * A value picked earlier is put back by onCreate when the fragment is recreated.
 	 */
 	private String ptype ="";
 	/**
-	 * Sort order sent to the server; it starts as "new" and is switched by the radio buttons in
-	 * onClick.
+	 * Sort order sent to the server; it starts as "new", is switched by the radio buttons in
+	 * onClick and is put back by onCreate when the fragment is recreated.
 	 */
 	private String orders = "new";
 	public boolean isBBS = true;
+	/**
+	 * Restores the post type and sort order saved by onSaveInstanceState, so the first request
+	 * after recreation uses the filters the user had chosen. A fresh fragment keeps the defaults.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPtype = savedInstanceState.getString(STATE_PTYPE);
+			if (savedPtype != null) {
+				ptype = savedPtype;
+			}
+			String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+			if (isKnownOrder(savedOrders)) {
+				orders = savedOrders;
+			}
+		}
+	}
 	/**
 	 * 初始化控件。
 	 */
@@ -92,6 +117,15 @@
 		}); 
 		return view;
 	}
+	/**
+	 * 保存当前的帖子类型和排序方式，以便碎片重建后恢复。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PTYPE, ptype);
+		outState.putString(STATE_ORDERS, orders);
+	}
 	@Override
 	protected ForumRecommendAdapter getListAdapter() {
 		return new ForumRecommendAdapter();
@@ -182,6 +216,13 @@
 		// matches and clicks it does not.
 		super.onClick(v);
 	}
+	/**
+	 * Whether the value is one of the sort orders the radio buttons in onClick can set; any other
+	 * saved value is ignored on restore and the current order is kept.
+	 */
+	private static boolean isKnownOrder(String value) {
+		return "new".equals(value) || "hot".equals(value) || "reftime".equals(value);
+	}
 	@Override
 	protected String getCacheKeyPrefix() {
 		// Cache entries are keyed by the constant "1" followed by mCatalog, e.g. a catalog of 3
